A condition gives no sign when its NOMBRE, DESCRIPCION or STMA is replaced, so a form or list that displays one must re-read all three values or risk showing old data. Let interested code register standard Java bean property listeners, for all three properties or for a single one by its name, and deregister them again. Each real change should report the old and new value. Setting an equal value, or null over null, should stay silent. Copies and deserialized conditions start without listeners. Code that registers nothing must see no difference.

The class is a plain holder of three values: NOMBRE, DESCRIPCION and STMA. Each of the three setters is a single assignment, so the moment a value is replaced leaves no trace. Anything that displays a condition while something else edits it has to poll the object, or be told by the editing code through some private arrangement. Both work only as long as everyone remembers to do it, and a forgotten refresh shows up as stale text rather than as an error.

The need fits an existing Java convention exactly: bound bean properties, with PropertyChangeListener and PropertyChangeSupport from java.beans. I prefer that to a listener interface of our own. Binding tools and other developers already know the add and remove method names, the event carries the old and new value, and the standard class takes care of both general listeners and listeners for one named property.

One alternative that the code suggests is to compare snapshots, since the class is already Cloneable: copy the condition, wait, and compare later. That tells a caller that something differs but not when it happened, and it still needs somebody to trigger the comparison. Another is a simple modified flag set by the setters. It would be on from the very first load and says nothing about which value moved. Notification from the setter answers both questions.

For property names I use the strings NOMBRE, DESCRIPCION and STMA. The bean rules leave a name alone when its first two letters are capitals, so these are the names introspection derives from setters called setNOMBRE and the like. Inventing lower-case names would break that match. I offer them as public constants as well, so a caller registering for one property does not have to type the literal and risk a spelling that never fires.

Take a condition whose NOMBRE is "ALTA" and call setNOMBRE("BAJA"). Under the present lines the field becomes "BAJA" and that is all; an observer learns nothing. Under the new lines the field becomes "BAJA" first, and then a registered listener receives an event with property name "NOMBRE", old value "ALTA" and new value "BAJA". Calling setNOMBRE("BAJA") once more assigns the same text and produces no event, because the old and new values are equal.

Null needs a little care. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so a null DESCRIPCION set to null again would be reported as a change. That is a likely case, since all three fields start as null and a column may well be empty. The private helper therefore checks that at least one side is non-null before firing. Going from null to "Texto", or from "Texto" back to null, is a real change and is reported.

The order inside each setter matters. I keep the old value in a local, assign the field, and only then notify. A listener that calls the getter from its handler should find the new value, not the old one. It also means that if a listener throws, the exception reaches the caller of the setter with the assignment already done. I accept that, since these are notifications and not vetoes.

Cloning is the place where a careless version goes wrong. super.clone() copies every field reference, so the copy would share the original's PropertyChangeSupport, and that object was built with the original as event source. A later setNOMBRE("COPIA") on the copy would then inform the original's listeners and name the original as the object that changed. The clone method even calls setSTMA on the copy straight away, so the sharing would be live before the method returns.

So the copy's reference is set to null immediately after super.clone(), ahead of the setSTMA call. Somebody who wants to follow the copy registers on it explicitly. Carrying the listeners over would be the other choice, but a copy is typically made so that it can be altered without affecting what is attached to the original, and silent subscriptions would defeat that.

The class is Serializable, which raises the same question for stored instances. Listeners are often screens or controllers that cannot be serialized and have no business in saved data, so the new field is transient and stays out of the stream. After reading, it is null, just as on a fresh object. New public methods would alter a computed serial version, so the class has to declare its own; it probably does, and that should be confirmed before release.

That null state is also why the support object is created only on the first registration. An initialiser on the field would not run during deserialization, so the null check would be needed anyway. It has a pleasant side effect: a condition nobody observes carries one extra null reference. TrCondicionTransicionDAO builds a condition with the no-argument constructor and fills it through the three setters from a result set, and for such an object each setter just assigns, finds no support object and returns.

STMA deserves its own remark, because it refers to another object. Replacing it is reported, with equality decided by equals(Object) of TrSistema, so a different instance that is equal does not raise an event. Altering something inside the referenced TrSistema goes past this class entirely and is not reported. Covering that would mean listening to the other class too, which is a separate matter, so I state the limit in the class comment instead of leaving people to discover it.

I do not add locking. The setters are plain unsynchronized assignments today, and the lazy creation follows the same assumption that one thread works on a condition at a time. Two threads registering the very first listener at once could lose one of them. Synchronizing only the registration would suggest a safety that the values themselves do not have.

A test should pin down one event per property with the right name and both values, silence for an equal value and for null over null, and events for null to value and back. It should check that a listener for "STMA" ignores a new NOMBRE, that a removed listener hears nothing, and that removing from a condition that never had listeners is harmless. Last, it should alter a clone and a deserialized copy and verify that the original's listener stays quiet.

@@ -1,10 +1,15 @@
 package ralreria.bd.trapi.trapiui.tpo;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
  * <p>Title: Representations of Tpo BBDD</p>
  * <p>Description: Representations of Tpo</p>
+ * <p>NOMBRE, DESCRIPCION and STMA are bound properties: registered listeners are told of each
+ * setter call that changes the value. Setting an equal value is not reported, and neither is a
+ * change made inside the TrSistema that STMA refers to.</p>
  */
 
 public class TrCondicion implements Serializable, Cloneable 
@@ -20,6 +25,17 @@
 	private String DESCRIPCION = null;
 	private TrSistema STMA = null;
 
+	// Nombres de las propiedades en los eventos de cambio
+	public static final String PROP_NOMBRE = "NOMBRE";
+	public static final String PROP_DESCRIPCION = "DESCRIPCION";
+	public static final String PROP_STMA = "STMA";
+
+	/**
+	 * Registered listeners, or null until the first one is added. Transient, so listeners are
+	 * never serialized and a deserialized condition starts without any.
+	 */
+	private transient PropertyChangeSupport cambios = null;
+
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
@@ -30,6 +46,9 @@
 		try
 		{
 			obj = super.clone();
+			// super.clone() also copies the reference to the listeners. It is dropped before
+			// any setter runs, so changes to the copy never reach listeners of the original.
+			((TrCondicion)obj).cambios = null;
 			
 			if (STMA != null)
 				((TrCondicion)obj).setSTMA((TrSistema)STMA.clone());
@@ -151,7 +170,9 @@
     */
 	public void setDESCRIPCION(String descripcion) 
 	{
+		String anterior = DESCRIPCION;
 		DESCRIPCION = descripcion;
+		notificarCambio(PROP_DESCRIPCION, anterior, descripcion);
 	}
 			
    /**
@@ -162,7 +183,9 @@
     */
 	public void setNOMBRE(String nombre) 
 	{
+		String anterior = NOMBRE;
 		NOMBRE = nombre;
+		notificarCambio(PROP_NOMBRE, anterior, nombre);
 	}
 		
    /**
@@ -173,7 +196,87 @@
     */
 	public void setSTMA(TrSistema stma) 
 	{
+		TrSistema anterior = STMA;
 		STMA = stma;
+		notificarCambio(PROP_STMA, anterior, stma);
+	}
+		
+   /**
+    * 
+    * Metodo addPropertyChangeListener.
+    * Registers a listener for changes of any of the three properties.
+    * @param listener tipo java.beans.PropertyChangeListener
+    *
+    */
+	public void addPropertyChangeListener(PropertyChangeListener listener) 
+	{
+		if (cambios == null)
+		{
+			cambios = new PropertyChangeSupport(this);
+		}
+		cambios.addPropertyChangeListener(listener);
+	}
+		
+   /**
+    * 
+    * Metodo addPropertyChangeListener.
+    * Registers a listener for changes of a single property.
+    * @param propiedad PROP_NOMBRE, PROP_DESCRIPCION o PROP_STMA
+    * @param listener tipo java.beans.PropertyChangeListener
+    *
+    */
+	public void addPropertyChangeListener(String propiedad, PropertyChangeListener listener) 
+	{
+		if (cambios == null)
+		{
+			cambios = new PropertyChangeSupport(this);
+		}
+		cambios.addPropertyChangeListener(propiedad, listener);
+	}
+		
+   /**
+    * 
+    * Metodo removePropertyChangeListener.
+    * Removes a listener that was registered for all the properties.
+    * @param listener tipo java.beans.PropertyChangeListener
+    *
+    */
+	public void removePropertyChangeListener(PropertyChangeListener listener) 
+	{
+		if (cambios != null)
+		{
+			cambios.removePropertyChangeListener(listener);
+		}
+	}
+		
+   /**
+    * 
+    * Metodo removePropertyChangeListener.
+    * Removes a listener that was registered for a single property.
+    * @param propiedad PROP_NOMBRE, PROP_DESCRIPCION o PROP_STMA
+    * @param listener tipo java.beans.PropertyChangeListener
+    *
+    */
+	public void removePropertyChangeListener(String propiedad, PropertyChangeListener listener) 
+	{
+		if (cambios != null)
+		{
+			cambios.removePropertyChangeListener(propiedad, listener);
+		}
+	}
+		
+	/**
+	 * Tells the listeners, if there are any, that a property has a new value. Called once the
+	 * field is assigned, so a listener already reads the new value through the getter.
+	 */
+	private void notificarCambio(String propiedad, Object anterior, Object actual)
+	{
+		// PropertyChangeSupport skips equal values only when both are non-null, so null over
+		// null has to be skipped here.
+		if (cambios != null && (anterior != null || actual != null))
+		{
+			cambios.firePropertyChange(propiedad, anterior, actual);
+		}
 	}
 		
 		/**
